Requesting a card fails on the first hiccup, and the caller cannot tell why. When the card service never answers, the request is not tried again. The callback then gets -2, the same code it gets when the server answers with something that cannot be read. A caller deciding whether to try again, or whether to show "service unreachable" rather than "bad reply", has nothing to go on.

Wanted: a request that gets no reply at all is retried a small, bounded number of times, and stops early once the requester has been released. When no reply ever arrives, the callback gets a new code, -3. An unreadable reply still gets -2 and is not retried.

Today requestCard makes exactly one call to HttpUtil.postJson, with 45000 as both of the timeout arguments, and hands whatever comes back straight to ObjectCodec.decode. The callback is then told cardResult.getResult() when cardResult is non-null and -2 otherwise. The comment there says a null cardResult "means the reply could not be decoded". That is only half true. When postJson gives nothing back, decode has nothing to work with, and the outcome looks exactly like a garbled reply. postJson probably returns null or an empty string on a connect failure or a timeout, though that still has to be checked.

The first weakness is that a single transient failure ends the whole attempt. This request is made while the device is in the middle of joining an access point. At that moment a first post that never gets through is not unusual. Giving up on it throws away a connection the user is waiting for.

The second weakness is that "no reply" and "bad reply" share the code -2. They call for different handling. No reply means the network or the service could not be reached. A bad reply means the service answered and something in the exchange is wrong, and trying again will not fix that. A caller that wants to react sensibly needs to tell them apart.

I keep the shape of requestCard as it is: the same access point lookup, the same session bookkeeping and the same request building. Only the single postJson call moves into a private postWithRetry helper. The request body is encoded once, before the loop, and every attempt sends the same string with the same URL, context and timeouts. Nothing about the request or the protocol the server sees changes. The only difference is that an empty reply may be followed by one more identical post.

The retry condition is deliberately narrow. I retry only when the reply is null or blank after trimming; an isEmpty helper decides that. A non-empty reply that fails to decode is not retried, because the server did answer. Repeating the post would probably produce the same unreadable body and double the wait for nothing. I considered retrying whenever cardResult comes back null, since the code already computes that. That would merge the two cases again and retry the one case where retrying is pointless.

The number of attempts is bounded by MAX_POST_ATTEMPTS, set to 2, with a RETRY_DELAY_MS pause of 2000 ms between them. Each post can already take up to its two 45000 ms timeouts. A larger count would make a dead network hold the calling thread for minutes. Two attempts give a transient failure one more chance and keep the worst case at roughly double today's.

The loop stops early in two situations. The first is a release of the requester: release() now sets a volatile released flag as well as clearing the callback. The loop checks that flag after a failed attempt and again after the pause. A released requester cannot report anything, and a second post on its behalf would only compete with whatever request replaced it. The program keeps a single static requester and releases the old one before starting a new one, so that situation is real. The second situation is an interrupt during the pause. I restore the interrupt flag and stop, instead of swallowing the interrupt.

Because release() may now run on another thread while requestCard is between its check and its call, I make callback volatile. The result branch reads it once into a local cb, so the test and the call see the same value. Behaviour after release stays what the release() comment describes, refined to match the new lines: nothing is reported, no further attempts are made for a request in flight, and a later requestCard on a released requester still posts once but reports nothing.

Reporting becomes a three-way choice. If the final reply is empty, the callback gets RESULT_NO_RESPONSE, which is -3. If it decodes, the callback gets cardResult.getResult() and the model, exactly as before. Otherwise it gets RESULT_UNDECODABLE, which stays -2. The no-access-point branch keeps -1, now spelled RESULT_NO_ACCESS_POINT. I make these constants public so callers can compare against names rather than bare numbers. The values -1 and -2 do not change, so existing comparisons keep working. The one visible difference for a caller is that some outcomes that used to arrive as -2 now arrive as -3.

Here is a concrete case: the service cannot be reached and postJson comes back null twice. Today the caller gets one post and then -2, after at most the single post's timeouts. Under the new lines there are two posts with a 2000 ms pause between them. decode is skipped because the reply is empty, and the callback receives -3 with a null model.

In a second case, the first post comes back empty and the second returns a well-formed WIFI_600 reply whose result is 0. Today that is a plain -2 failure. Now the callback receives 0 and the decoded model.

In a third case, the server answers the first post with a non-empty body that decode cannot map. Both today and under the new lines there is exactly one post and the callback gets -2.

A few other things have to change alongside. SessionState.requestCardTime is still measured from just before the first post to just after the decode. It now includes every attempt and the pause, so I rewrite the comment beside it to say so. The file header comment lists the callback codes, and it would be wrong without -3 and the retry, so I extend it. I also skip decode entirely when the reply is empty. Such a reply is reported separately, and this avoids relying on how ObjectCodec.decode treats null input. cardResult is null in that case, just as it would probably have been before. The dead statements that fetch the session and the BSSID without using them stay as they are, since they have nothing to do with this change.

A test should pin down the following. An empty reply leads to exactly two posts and a -3. A non-empty undecodable reply leads to exactly one post and a -2. A valid second reply after an empty first one is delivered with its own result code. Calling release() during the first post means no second post and no callback. An unknown SSID still yields -1 without any post at all. Because postJson is static, the test will probably need to stub HttpUtil or run against a local server that can be told to drop the first request.

@@ -2,8 +2,11 @@
  * Requests a connection card for a scanned access point. requestCard looks up the access point by
  * SSID and records its SSID and signal in the session. It then builds a WIFI_600 request with the
  * location, user id, local IPv4 address and a key string, posts it as JSON and decodes the reply.
- * The optional callback receives the decoded result code, -2 when decoding yields null, or -1 when
- * no access point matches. createHttpClient is a separate static helper that the portal agents use
+ * A post that brings back no reply at all is tried again, up to MAX_POST_ATTEMPTS times in total,
+ * unless the requester is released or the thread is interrupted in the meantime.
+ * The optional callback receives the decoded result code, -2 when a reply arrives but decoding
+ * yields null, -3 when no reply arrives after all attempts, or -1 when no access point matches.
+ * createHttpClient is a separate static helper that the portal agents use
  * for their own HTTP traffic.
  */
 package com.bw.wftapi.operator.network;
@@ -36,7 +39,22 @@
 
 public class CardRequester 
 {	
-	private RequestCardCallback callback;
+	/** Reported when no access point matches the requested SSID. */
+	public static final int RESULT_NO_ACCESS_POINT = -1;
+	
+	/** Reported when a reply arrives but cannot be decoded into a WIFI_600Model. */
+	public static final int RESULT_UNDECODABLE = -2;
+	
+	/** Reported when every post attempt comes back without a reply. */
+	public static final int RESULT_NO_RESPONSE = -3;
+	
+	private static final int MAX_POST_ATTEMPTS = 2;
+	
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private volatile RequestCardCallback callback;
+	
+	private volatile boolean released;
 	
 	private WIFI_600Model cardResult;
 	
@@ -78,9 +96,11 @@
 	}
 	
 	/**
-	 * After release, later requestCard calls still post the request but report no result.
+	 * After release, no result is reported and a request in progress makes no further post
+	 * attempts. Later requestCard calls still post the request once but report no result.
 	 */
 	public void release(){
+		this.released = true;
 		this.callback = null;
 	}
 	
@@ -116,33 +136,82 @@
 			.append(";appId:").append("YOUR_APP_ID");
 			wifi600Req.setKey(key.toString());
 			
-			// The measured time covers both the post and the decode, and is stored in milliseconds
-			// in SessionState.requestCardTime.
+			// The measured time covers every post attempt, the pause between attempts and the
+			// decode, and is stored in milliseconds in SessionState.requestCardTime.
 			long requestCardStartTime = System.currentTimeMillis();
 			
-			String resultJson = HttpUtil.postJson(ObjectCodec.encode(wifi600Req).toString(),
+			String resultJson = postWithRetry(ctx, ObjectCodec.encode(wifi600Req).toString());
+			// An empty reply is left undecoded; it is reported separately below.
+			cardResult = isEmpty(resultJson) ? null : ObjectCodec.decode(resultJson, WIFI_600Model.class);
+			
+			SessionState.requestCardTime = System.currentTimeMillis() - requestCardStartTime;
+			
+			// Read the callback once, so a release on another thread cannot clear it between the
+			// check and the call.
+			RequestCardCallback cb = callback;
+			if (cb != null)
+			{
+				if (isEmpty(resultJson))
+				{
+					// Every attempt came back without a reply, so there was nothing to decode.
+					cb.onRequestCardResult(RESULT_NO_RESPONSE, null);
+				}
+				else if (cardResult != null)
+				{
+					cb.onRequestCardResult(cardResult.getResult(), cardResult);
+				}
+				else
+				{
+					// A reply arrived but could not be decoded into a WIFI_600Model,
+					// which is reported as -2.
+					cb.onRequestCardResult(RESULT_UNDECODABLE, null);
+				}
+			}
+		}
+		else
+		{
+			if (callback != null)
+			{
+				callback.onRequestCardResult(RESULT_NO_ACCESS_POINT, null);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the encoded request, trying again after a short pause while no reply comes back,
+	 * up to MAX_POST_ATTEMPTS times in total. Stops early once the requester is released or
+	 * the thread is interrupted. Returns the last reply, which may be null or empty.
+	 */
+	private String postWithRetry(Context ctx, String body)
+	{
+		String resultJson = null;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++)
+		{
+			resultJson = HttpUtil.postJson(body,
 					"http://api.service.example/wftApi-open/WIFI600.do", ctx, 45000, 45000);
-			cardResult = ObjectCodec.decode(resultJson, WIFI_600Model.class);
-			
-			SessionState.requestCardTime = System.currentTimeMillis() - requestCardStartTime;
-			
-			if (callback != null)
-			{
-				// A null cardResult means the reply could not be decoded into a WIFI_600Model,
-				// which is reported as -2.
-				if(cardResult != null){
-					callback.onRequestCardResult(cardResult.getResult(), cardResult);
-				} else {
-					callback.onRequestCardResult(-2, null);
-				}
-			}
-		}
-		else
-		{
-			if (callback != null)
-			{
-				callback.onRequestCardResult(-1, null);
-			}
-		}
+			if (!isEmpty(resultJson) || attempt == MAX_POST_ATTEMPTS || released)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (released)
+			{
+				break;
+			}
+		}
+		return resultJson;
+	}
+	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 }
